The dialog click dispatcher is configured with a bare number and an untyped target. If the number and the target don't match, the dispatcher still builds without complaint. The mistake only surfaces as a ClassCastException when the user taps a dialog button. The branch that finishes the host activity has a similar problem: it assumes an activity sits under the dialog's context and crashes if it does not.

Wanted:
- Give each dispatch kind a readable name.
- Reject a target of the wrong type when the dispatcher is built.
- When no activity can be found under the dialog, close the dialog instead of crashing.

Existing numeric callers must keep working.

The dispatcher stores an `int kind` and an `Object target`, and `onClick` switches on the kind. Each branch casts the target to the class the kind implies: `CamiDialog`, `CrashActivity`, `DefaultErrorActivity`, `DownloadManagerActivity`, `HistoryActivity` or `KeepActivity`. Any kind outside 0 to 6 falls to `default` and casts to `MallDialog`. Nothing ties the kind to the target's type at construction time. A slip at a call site therefore stays hidden until a click, which happens inside a framework callback and takes the whole screen down.

Here is a concrete case. `new DialogClickDispatcher(historyActivity, 4)` constructs fine today. The first click then evaluates `(DownloadManagerActivity) this.target` and throws a ClassCastException. I want that same call to throw an IllegalArgumentException in the constructor instead, with the message "Dialog click kind 4 expects a DownloadManagerActivity target but got" followed by the target's class name. That fails where the mistake was made, not on a later button press.

Kind 1 is the odd one out. It ignores the target and walks the dialog's context chain looking for an `Activity`. The loop runs `while (!(context instanceof Activity))` and casts every step to `ContextWrapper`. Suppose the dialog was built on a context chain without an activity, for example an `Application` whose base is not a `ContextWrapper`. The loop then reaches that base and throws a ClassCastException. If `getBaseContext()` returns null, the next `getBaseContext()` call throws a NullPointerException instead. The initial `(Dialog) dialog` cast also assumes the interface is a `Dialog`. For this branch, finishing an activity is a convenience. If none exists, dismissing the dialog is the sensible outcome rather than a crash.

I am choosing to validate once in the constructor instead of guarding each cast in `onClick`. Guarding at click time could only swallow the mismatch or log it, and the dialog would then do nothing. That hides a programming error. Checking when the dispatcher is built keeps `onClick` straightforward and puts the failure next to its cause.

To keep one source of truth, I plan a private `expectedTargetType(kind)` that maps each kind to its class. It returns null for the context-walking kind, which accepts any target including null. Its `default` returns `MallDialog.class`, mirroring the `default` branch of `onClick`. Any kind outside the listed values, not just 7, keeps meaning "mall dialog", so a caller passing some other number with a `MallDialog` behaves exactly as today.

The numbers also get public constant names, and both `switch` statements use them. The constructor signature stays `(Object target, int kind)` and the constants keep the values 0 to 7. Existing numeric callers still compile and dispatch identically. In particular, the copy-details use that passes an error activity with kind 3 passes validation and still copies to the clipboard. I will not turn the kind into an enum. That would break every caller passing an `int`, for no gain over named constants.

For kind 1, I plan a small `findActivity` helper. It walks while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise returns null. Since `Activity` is itself a `ContextWrapper`, the loop never skips it. The branch finishes the found activity, or calls `dialog.dismiss()` when there is none. The helper is only handed the context when `dialog` really is a `Dialog`. In the usual case, where the dialog's themed context wraps the scanning activity, the result is unchanged: that activity is found and finished. I will extend the existing comment so it describes the fallback.

The validation has edge cases:
- A null target is rejected for every typed kind, because `isInstance(null)` is false. Today such a dispatcher would only fail later, inside the handler.
- Subclasses of the expected class are accepted, again through `isInstance`, which matches what the cast accepts today.
- Kind 1 performs no check at all.

Tests should cover each of these:
- Constructing with a mismatched pair throws IllegalArgumentException and names both types.
- Constructing with a matched pair, or with an unlisted kind and a `MallDialog`, succeeds.
- Kind 1 with a null target constructs.
- For dispatch, a dialog whose context chain ends in a plain `ContextWrapper` over a non-wrapper base is dismissed rather than crashing.
- A dialog over an activity finishes that activity.
- Kind 3 still places the error details on the clipboard and shows the same toast.

@@ -21,33 +21,74 @@
 import com.rensanix.android.tv.ui.activity.KeepActivity;
 
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
+    /** Kinds understood by this dispatcher; any value not listed below dispatches to a mall dialog. */
+    public static final int KIND_CAMI_DIALOG = 0;
+    public static final int KIND_FINISH_HOST_ACTIVITY = 1;
+    public static final int KIND_CRASH_ACTIVITY = 2;
+    public static final int KIND_COPY_ERROR_DETAILS = 3;
+    public static final int KIND_DOWNLOAD_MANAGER_ACTIVITY = 4;
+    public static final int KIND_HISTORY_ACTIVITY = 5;
+    public static final int KIND_KEEP_ACTIVITY = 6;
+    public static final int KIND_MALL_DIALOG = 7;
+
     public final int kind;
     public final Object target;
 
     public DialogClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMI_DIALOG: return CamiDialog.class;
+            case KIND_FINISH_HOST_ACTIVITY: return null;
+            case KIND_CRASH_ACTIVITY: return CrashActivity.class;
+            case KIND_COPY_ERROR_DETAILS: return DefaultErrorActivity.class;
+            case KIND_DOWNLOAD_MANAGER_ACTIVITY: return DownloadManagerActivity.class;
+            case KIND_HISTORY_ACTIVITY: return HistoryActivity.class;
+            case KIND_KEEP_ACTIVITY: return KeepActivity.class;
+            default: return MallDialog.class;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMI_DIALOG:
                 CamiDialog.onDialogClick((CamiDialog) this.target, dialog, which);
                 return;
-            case 1:
+            case KIND_FINISH_HOST_ACTIVITY:
                 // The capture manager's framework-bug dialog finishes the scanning activity, which
-                // is the base of the dialog's themed context.
-                Context context = ((Dialog) dialog).getContext();
-                while (!(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
+                // is the base of the dialog's themed context. Should no activity sit under that
+                // context, the dialog is only dismissed.
+                Activity host = dialog instanceof Dialog ? findActivity(((Dialog) dialog).getContext()) : null;
+                if (host != null) {
+                    host.finish();
+                } else {
+                    dialog.dismiss();
                 }
-                ((Activity) context).finish();
                 return;
-            case 2:
+            case KIND_CRASH_ACTIVITY:
                 CrashActivity.onDialogClick((CrashActivity) this.target, dialog, which);
                 return;
-            case 3:
+            case KIND_COPY_ERROR_DETAILS:
                 // Copies the error details to the clipboard, as the error activity's copy button does.
                 DefaultErrorActivity activity = (DefaultErrorActivity) this.target;
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -57,16 +98,17 @@
                     Toast.makeText(activity, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 4:
+            case KIND_DOWNLOAD_MANAGER_ACTIVITY:
                 DownloadManagerActivity.onDialogClick((DownloadManagerActivity) this.target, dialog, which);
                 return;
-            case 5:
+            case KIND_HISTORY_ACTIVITY:
                 HistoryActivity.onDialogClick((HistoryActivity) this.target, dialog, which);
                 return;
-            case 6:
+            case KIND_KEEP_ACTIVITY:
                 KeepActivity.onDialogClick((KeepActivity) this.target, dialog, which);
                 return;
             default:
+                // KIND_MALL_DIALOG and any other value.
                 MallDialog.onDialogClick((MallDialog) this.target, dialog, which);
                 return;
         }
